The device screen tests let a watch stay silent for the whole search on the bind-fail screen and only look once the app has given up. A search that quit after its first unanswered attempt would pass just as well, so the retries the test describes are not really covered. Please pin them down: the search should still be running after one attempt has timed out, and a watch that starts answering while it runs should be bound and lead to the success screen without the user pressing rebind again. Keep every existing check.

The silent-watch test clicks rebind, sees the search dialog open, and moves the main looper forward by 50 s in a single step. Only then does it look: the dialog is closed, the fail screen is still open and no activity has started. Its comment says the app gives up after three connect attempts of 15 s, 4 s apart, but no assertion depends on there being more than one attempt. The 50 s step is simply long enough to cover whatever happens inside it.

Suppose the retry logic breaks and the search ends after the first time-out. The dialog closes at about 15 s, and at 50 s all three assertions hold exactly as they do today. The watch then answers, the second click connects it, and the rest passes too. For the user that is a real loss: retries probably exist so that a watch which is asleep or briefly out of range can still be picked up by the search already under way. Nothing here checks that this happens.

So I want two things. The existing test should look once in the middle of the search, and a new test should let the watch wake up there. I split the 50 s into 16 s and 34 s, so the total wait before the give-up checks stays the same. At 16 s the first 15 s attempt has run out, so a dialog that is still showing means the app has not stopped after one failure. With a search that quits at 15 s, the present lines pass, while the new assertion at 16 s fails.

I choose 16 s over a later moment for the new test's sake. Going by the comment, the first attempt is over by then and the next is due 4 s after it, at about 19 s. If I made the watch answer in the middle of an attempt, the result would hang on whether the fake watch reacts to a change of `silent` while an attempt is pending, and I don't want to rely on that. Between attempts, the next one simply meets a watch that answers.

The new test clicks rebind once, advances to 16 s and checks that the dialog is showing, the watch is not connected and the fail screen is not finishing. Then it sets `silent` to false and advances the other 34 s. Without a second click, the watch has to be connected, the fail screen finishing and `DeviceBindSuccessActivity` the next started activity. Those are the same outcomes the existing test expects after its second click, so I am not inventing a new contract for the success path.

One detail makes me careful about exact times. Three attempts of 15 s with two gaps of 4 s between them come to 53 s, which is more than the 50 s the test waits, so the schedule in the comment is probably a little loose. I therefore don't pin the number of attempts or the moment of the last one. All I rely on is that one attempt lasts 15 s and that another follows it, which should hold under either reading; the real schedule in the app is still worth checking.

Both tests need the fail screen built with the same two extras, and both end on the same success check. Copying those would let them drift apart, so I move each into a small private function. The success check keeps its present condition and its limit of 10, and still reads the next started activity from the application shadow. In the existing test the earlier null check still comes before it, so an activity started during the silent search is still caught there.

I leave the dialog's state after a successful bind out of the new test. It very probably closes, but the present success path makes no claim about it, and the point here is the retry. The class comment lists the flows the tests cover, so it gains the late-answering watch. No imports are needed, because everything the new test calls is already used in the same way.

@@ -43,7 +43,7 @@
 import standin.backend.BackendStandIn
 import standin.ble.FakeWatch
 
-/** Not found (re-fetch) → choose → bind the fake watch over BLE → it becomes the current device; a watch that does not answer → fail (rebind); the auto-jump screen closes; the buy screen's QR. */
+/** Not found (re-fetch) → choose → bind the fake watch over BLE → it becomes the current device; a watch that does not answer → fail (rebind); a watch that answers late → bound by the same search; the auto-jump screen closes; the buy screen's QR. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceScreensTest {
     @Test
@@ -102,14 +102,16 @@
     fun aWatchThatDoesNotAnswerEndsOnTheFailScreenAndRebindBindsItOnceItAnswers() {
         // A silent watch ignores connection attempts, so every attempt the app makes times out.
         val watch = FakeWatch.install().apply { silent = true }
-        val fail = Robolectric.buildActivity(DeviceBindFailActivity::class.java, Intent()
-            .putExtra("equipProductId", watch.productId).putExtra("fragment_type", "account")).setup().get()
+        val fail = failScreenFor(watch)
         val rebind = fail.findViewById<View>(R.id.activity_device_bind_fail_rebind_btn)
         rebind.performClick()
         val search = ShadowDialog.getLatestDialog()
         assertTrue(search.isShowing)
-        // the app gives up after three connect attempts of 15 s (4 s apart)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        // At 16 s the first attempt has timed out, which alone must not end the search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertTrue(search.isShowing)
+        // the app gives up after three connect attempts of 15 s (4 s apart); 50 s in all since the click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34))
         // After giving up, the app closes the search dialog, keeps the fail screen open and starts
         // no other screen.
         assertFalse(search.isShowing)
@@ -118,8 +120,34 @@
         // the watch answers again: rebind connects it and opens the success screen
         watch.silent = false
         rebind.performClick()
-        // This time the connection succeeds, the fail screen finishes, and the success screen is
-        // the activity it started.
+        assertBoundAndSuccessScreenStarted(fail, watch)
+    }
+
+    @Test
+    fun aWatchThatStartsAnsweringDuringTheSearchIsBoundWithoutAnotherClick() {
+        val watch = FakeWatch.install().apply { silent = true }
+        val fail = failScreenFor(watch)
+        fail.findViewById<View>(R.id.activity_device_bind_fail_rebind_btn).performClick()
+        val search = ShadowDialog.getLatestDialog()
+        // The first attempt runs out after 15 s; the search goes on and nothing is bound yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertTrue(search.isShowing)
+        assertFalse(watch.isConnected)
+        assertFalse(fail.isFinishing)
+        // The watch wakes up between two attempts, so a later attempt of the same search
+        // reaches it.
+        watch.silent = false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34))
+        assertBoundAndSuccessScreenStarted(fail, watch)
+    }
+
+    /** The fail screen as it opens after binding [watch] from the account page has failed. */
+    private fun failScreenFor(watch: FakeWatch): DeviceBindFailActivity =
+        Robolectric.buildActivity(DeviceBindFailActivity::class.java, Intent()
+            .putExtra("equipProductId", watch.productId).putExtra("fragment_type", "account")).setup().get()
+
+    /** The connection succeeds, [fail] finishes, and the success screen is the activity it started. */
+    private fun assertBoundAndSuccessScreenStarted(fail: DeviceBindFailActivity, watch: FakeWatch) {
         assertTrue(runUntil(10) { watch.isConnected && fail.isFinishing })
         assertEquals(DeviceBindSuccessActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
